DcxUniverse loses track of extra attributes, the ones with no field of their own. Setting "foo" by name and then reading it back fails as unknown, and the first such change throws away every extra attribute the object already held, so they can no longer be read or written in full. Asking whether an extra attribute has been changed always answers no. Extra attributes should read back after being set, survive changes to others, report pending changes, and be obtainable all together. Output restricted to changes must still carry only the changed ones.

Access by name works for the attributes that have fields, but for everything else the read and write sides disagree. setattr stores an unmatched name exactly as it is passed, while getattr capitalises the first letter before it looks in xtraProperties. The comments on both sides state this openly: the capitalised form is what loadFromXml stores, and setattr does not follow it.

The second cause is the map replacement in setattr. While the FLD_MASK0_XTRAPROPERTIES bit is clear, it calls setXtraProperties with an empty HashMap before it puts the new value. Loading probably leaves that bit clear, so on a freshly loaded object the first extra change discards every extra attribute that came with it.

Take an object whose extras are Foo with value 1 and Bar with value 2, the bit clear, and a call to setattr with "foo" and "3". Under the present lines the map ends up holding just the key foo with 3. getattr("foo") then looks for Foo, misses, and throws "Unknown Attribute Foo". getattr("bar") throws "Unknown Attribute Bar", although that value was never touched. Writing with ALL emits foo as 3 and leaves bar out.

The replacement is not pointless, though. writeXml under DIRTY emits the whole of xtraProperties once the bit is set, so starting from an empty map is what keeps untouched attributes out of a change request. If I simply stopped replacing the map, reads of bar would be cured, but DIRTY would start sending bar as well. That changes what goes to the server, and I don't want that.

I considered keeping one map together with a set of changed names. The weakness is setXtraProperties: a caller can hand over a whole map through it, and a name set maintained only in setattr would know nothing of those entries. DIRTY would then omit values it sends today. Changing the inherited setter to keep both in step would reach beyond this class.

So I keep the meaning of xtraProperties and give the older values a home of their own. When setattr finds the bit clear, it first saves the combined extras in settledXtraProperties and then starts the fresh map as before. xtraProperties goes on holding the pending round, and the settled map is a fallback for reading and for full output.

The combined view is a public method, getAllXtraProperties, because a caller who wants every extra attribute can't get that from the pending map alone. It starts with the settled values and lays the current ones over them, so the newer value wins for a shared name. It returns a new map each time, so altering the result does not alter the object. getattr, setattr and the full form of writeXml all use it, which keeps the precedence rule in one place.

With the same example, the new lines settle Foo as 1 and Bar as 2 and leave Foo as 3 pending. getattr("foo") gives 3 and getattr("bar") gives 2. DIRTY emits foo as 3 and nothing for bar, while ALL emits foo as 3 and bar as 2. isBound answers true for foo and false for bar, where today it falls through to false for both. This relies on setXtraProperties raising the bit, which it probably does, since the present comment describes later calls as adding to the existing map once the bit is set.

Spelling needs care too. Today, setting "foo" to 1 and then "Foo" to 2 leaves two keys, and writeXml lowers the first letter of each, so the element receives two attributes named foo. Storing the capitalised key makes the second call overwrite the first, leaving a single value of 2. Only the first letter is adjusted; the rest of an extra name stays case-sensitive, as it already is in getattr.

A map supplied by a caller may still contain a lower-case key. withUpperNames therefore capitalises names whenever extras are read, tested or written, and it treats a null map as empty. One trap remains: if such a map holds foo and setattr then stores Foo, both spellings would sit side by side and iteration order would decide which survives. For that reason setattr removes the lower-case spelling before it puts the new value.

The bit can probably be cleared elsewhere once changes have been sent. The next setattr then folds the values from the round just finished into the settled map, over the older ones, and begins an empty round. Nothing sent earlier is lost, and none of it is sent again. isBound also checks the bit before it looks at names, so finished changes no longer count as pending.

I leave the new field null until it is needed instead of giving it an initial map. The class fixes serialVersionUID, so objects serialised earlier may be read back, and those would come back with null in this field whatever initialiser I wrote. The combined view accepts null there. I also cast the value to String before anything is moved, so a wrong type still raises ClassCastException but leaves the extras as they were.

Some results do change for callers. getXtraProperties now shows Foo where setattr used to store foo, so code that reads the pending map with the raw spelling has to switch to the capitalised one. getattr returns values in cases where it threw, and options other than DIRTY write the settled extras too. sacl still has no branch in setattr, so setting it makes it a pending extra and isBound now says so; getattr keeps returning the field. Under ALL such a value would sit next to the regular sacl attribute, as it does at present, and I leave that question alone.

Tests should pin the Foo and Bar example from a loaded element: both reads, isBound for each, and the attributes produced under DIRTY and ALL. Another case should set foo and Foo in turn and expect one attribute with the later value. A third should hand over a map with a lower-case key, change that name through setattr, and expect the new value back. The last should clear the dirty state between two changes and check that the second DIRTY output carries only the second change while the combined view still holds both.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -67,11 +68,17 @@
     public static final UcsMoMeta meta = new UcsMoMeta("DcxUniverse", "DcxUniverse", 1, "dcxUniverse", "dcxns", VersionMeta.Version101e, UcsMoMeta.AccessType.INPUT_OUTPUT, new String[]{ "DcxVifEp"}, new String[]{}, "fabric", new String[]{ }, new String[]{ "read-only" }, new UcsPropertyMeta[]{ dnMeta, rnMeta, saclMeta, statusMeta });
 
     /**
-     * Only childAction and sacl are declared here; dn, rn, status, dirtyMask0 and xtraProperties
-     * come from ManagedObject.
+     * Of the attributes, only childAction and sacl are declared here; dn, rn, status, dirtyMask0
+     * and xtraProperties come from ManagedObject.
      */
     private String childAction;
     private String sacl;
+    /**
+     * Extra attributes known before the pending round of extra changes began, keyed with a capital
+     * first letter. setattr fills it when it starts a new xtraProperties map; it is null until
+     * then. Values in xtraProperties take precedence over the ones here.
+     */
+    private Map<String, String> settledXtraProperties;
     /**
      * Bit 4 tracks childAction; FLD_MASK0 ORs it with bits 0 through 3, giving 16|1|2|4|8 = 31.
      */
@@ -104,8 +111,8 @@
      */
     @SuppressWarnings("unused")
     public boolean isBound(String property) {
-        // Names match case-insensitively; sacl and any unlisted name fall through to false because
-        // they have no dirty bit here.
+        // The four names below match case-insensitively and have a dirty bit each; any other name,
+        // sacl included, is looked up among the pending extra attributes at the end.
         if (property.equalsIgnoreCase("childAction")) {
             if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
                 return true;
@@ -134,7 +141,10 @@
                 return false;
             }
         }
-        return false;
+        // An extra attribute counts as changed only while the extra-properties bit is set and the
+        // pending map holds its name.
+        return (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0
+                && withUpperNames(xtraProperties).containsKey(StringUtils.firstCharUpper(property));
     }
 
     /**
@@ -169,10 +179,11 @@
         if (property.equalsIgnoreCase("status"))
             return status;
         // An unmatched name such as "foo" becomes "Foo" before the map lookup, matching the
-        // capitalised keys that loadFromXml stores.
+        // capitalised keys of the combined extra attributes.
         property = StringUtils.firstCharUpper(property);
-        if (xtraProperties != null && xtraProperties.containsKey(property))
-            return xtraProperties.get(StringUtils.firstCharUpper(property));
+        Map<String, String> extras = getAllXtraProperties();
+        if (extras.containsKey(property))
+            return extras.get(property);
         throw new Exception("Unknown Attribute " + property);
     }
 
@@ -209,13 +220,42 @@
 
             return;
         }
-        // A new map replaces the current one only while the extra-properties bit is clear; once
-        // that bit is set, later calls add to the existing map.
-        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
+        String value = (String) propValue;
+        // A new map replaces the current one only while the extra-properties bit is clear, so that
+        // DIRTY sends nothing but the changes; the values known until then are set aside first.
+        // Once that bit is set, later calls add to the existing map.
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+            settledXtraProperties = getAllXtraProperties();
             setXtraProperties(new HashMap<>());
-        // The key is stored exactly as passed, without the first-letter capitalisation that
-        // loadFromXml applies.
-        getXtraProperties().put(property,  (String) propValue);
+        }
+        // The key is stored capitalised, as loadFromXml does. A map supplied by a caller may hold
+        // the lower-case spelling of the same name, which must not compete with the new value.
+        getXtraProperties().remove(StringUtils.firstCharLower(property));
+        getXtraProperties().put(StringUtils.firstCharUpper(property), value);
+    }
+
+    /**
+     * Returns every extra attribute of this object, whether loaded, already sent or still pending,
+     * keyed with a capital first letter. Where a name has both an older and a newer value, the
+     * newer one is returned. The map is a copy, so changing it does not change this object.
+     */
+    public Map<String, String> getAllXtraProperties() {
+        Map<String, String> all = withUpperNames(settledXtraProperties);
+        all.putAll(withUpperNames(xtraProperties));
+        return all;
+    }
+
+    /**
+     * Copies the given extra attributes under names with a capital first letter, so that "foo" and
+     * "Foo" mean the same attribute; a null map gives an empty copy.
+     */
+    private static Map<String, String> withUpperNames(Map<String, String> source) {
+        Map<String, String> named = new HashMap<String, String>();
+        if (source != null) {
+            for (String propName : source.keySet())
+                named.put(StringUtils.firstCharUpper(propName), source.get(propName));
+        }
+        return named;
     }
 
     public void SetAttr(String property, Object propValue) throws Exception {
@@ -261,9 +301,13 @@
             attributes.addAttribute("", "status", "", "", status);
         // Extra keys get their first letter lowered, so "Foo" is written as "foo", reversing the
         // capitalisation done on load.
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)
-            for (String propName : xtraProperties.keySet())
-                attributes.addAttribute("", StringUtils.firstCharLower(propName), "", "", xtraProperties.get(propName));
+        // DIRTY takes the pending extras alone; every other option takes the settled ones as well.
+        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+            Map<String, String> extras = option == WriteXmlOption.DIRTY
+                    ? withUpperNames(xtraProperties) : getAllXtraProperties();
+            for (String propName : extras.keySet())
+                attributes.addAttribute("", StringUtils.firstCharLower(propName), "", "", extras.get(propName));
+        }
         // Children are written between the start and end tags so they nest inside this element; a
         // SAXException is printed and not passed to the caller.
         try {
